Dragging the horizontal scroll pane always lets content be pulled past either end, leaving a gap until release eases it back. Screens that want firm edges need a way to opt in to dragging that stops at the content bounds. Panes that do not opt in must behave as today.

While a finger is down, the ACTION_MOVE branch sets mGoTX to mDownCompTX + tx and passes it straight to txSetter, so the offset follows the finger without any bound. Bounds only come into play in slide(), which runs computeGoTX and then pins the target. The pull past the end is deliberate, as the comment there says, but a pane has no way to refuse it: a subclass hooking computeGoTX only influences the target that slide() picks, not the offset written during the move.

I want the drag to obey exactly the rules slide() already applies: content narrower than the pane goes to 0, a positive offset goes to 0, and anything below mGoTXLimit becomes the limit. Writing a second set of comparisons in the touch branch would invite the two to drift apart, so I move the checks into a private clampGoTX that works on mGoTX, and call it from both places. slide() still calls computeGoTX first and then bounds the result, so its outcome is unchanged. I leave computeGoTX out of the drag, because a snapping override would make content jump under the finger. The switch is off by default and has a setter; ZCompScrollPaneHorizontalList, which extends this class, passes nothing new to the constructor and keeps today's drag.

Take mGoTXLimit at -720 with content wider than the pane. A touch that starts at offset -700 and moves 50 to the left writes -750 today; with the option on it writes -720. A touch that starts at 0 and moves 40 to the right writes 40 today, and 0 with the option on. With the option off both values stay -750 and 40.

The offset is still measured from the touch-down point, so after pulling 40 past the left edge the finger has to come back those 40 before content moves again. That keeps content aligned with the finger, and I accept it. The option is read on each move, so turning it on mid-drag takes effect at the next one. Tests should pin both ends with the option on, narrow content staying at 0, and the unbounded values with it off.

@@ -91,9 +91,13 @@
                     if (mIsDown) {
                         val ty = relativeEvy - mDownEVY;
                         val tx = relativeEvx - mDownEVX;
-                        // Dragging is not clamped, so content can be pulled past either end; the
-                        // release clamps the target and the looper eases back.
+                        // Unless dragClampEnable is on, dragging is not clamped, so content can be
+                        // pulled past either end; the release clamps the target and the looper
+                        // eases back.
                         mGoTX = mDownCompTX + tx
+                        if (dragClampEnable) {
+                            clampGoTX()
+                        }
                         txSetter.set(mGoTX)
                         // Only active when opposite-slide detection is on; the first axis to pass
                         // listScrollThreshold decides. Horizontal locks the drag, while vertical
@@ -162,10 +166,23 @@
 
     val scrollUnit: Float
 
+    private var dragClampEnable = false
+
+    /**
+     * When on, a drag stops at the ends of the content instead of pulling past them.
+     */
+    fun setDragClampEnable(on: Boolean) {
+        dragClampEnable = on;
+    }
+
     fun slide(pGoTX: Float) {
+        mGoTX = computeGoTX(pGoTX)
+        clampGoTX()
+    }
+
+    private fun clampGoTX() {
         // Order of checks: content narrower than the pane always pins to 0; otherwise a positive
         // target (past the left edge) becomes 0, and anything below the limit becomes the limit.
-        mGoTX = computeGoTX(pGoTX)
         if (mInnerWidth < width()) {
             mGoTX = 0f
         } else if (mGoTX > 0) {
